On the item edit screen, Save can be tapped while the title is empty or only spaces. The save is then refused and a "can't save" message appears with a blank name in it. Save should be unavailable until the title has real text, and it should update as the user types or clears the title. This includes the title that is filled in when an existing item loads.

Right now the Save button in setupBottomMenuButtons is always enabled. Its click handler calls saveState, and saveState returns false straight away when title.trim().length() == 0. The handler then shows msg_cant_save formatted with that same title. For an empty title the toast names nothing, and the user only learns about the requirement after tapping. The rule is already fixed in saveState, so the button can reflect it up front.

I want to keep the enabled state of saveBttn in step with nameText. I'll do that with a TextWatcher on nameText whose afterTextChanged applies the same trim-and-length test that saveState uses. An initial setEnabled call right after the button is looked up covers the text already in the field. In onCreate, loadItem runs before setupBottomMenuButtons, so for an existing item the loaded title is already present at that point. onResume calls loadItem again, and any setText from that fires the watcher too. I'm leaving the check in saveState alone. It still guards the call, and the msg_cant_save toast is still needed when no letter matches the title's first character. Two other approaches came to mind. Checking only in the click handler would just move the toast around. Checking in onResume would miss every keystroke. Neither gives live feedback. The anonymous watcher refers to saveBttn, so that local becomes final to match the file's pre-lambda style of anonymous listeners. The watcher also needs imports for TextWatcher and Editable.

On edge cases: a title of only spaces or tabs counts as blank, exactly as in saveState, so the two can't disagree. Leading spaces before a real character count as a title, which also matches saveState because it trims too. setupBottomMenuButtons runs once from onCreate, so I expect one watcher. If the base class ever calls it again, a second watcher would only set the same enabled state again. Nothing changes for callers that start this activity with the REF_NEW category. The field starts empty and the button starts disabled, which is the point of the change.

Two examples. With a title of three spaces, today's Save tap runs saveState, which returns false, and the user sees the can't-save toast with a blank name. Under the new lines the button is disabled and the tap does nothing. With the title " Apple", the button is enabled both before and after the change. saveState trims it, takes "A" to look up the letter when letterId is unset, and goes on as before.

A test should type into nameText and check saveBttn.isEnabled() after each change. Empty and whitespace-only text should give false, text with one visible character should give true, and clearing it should give false again. A second test should open an existing item and confirm the button is enabled once the loaded title is shown.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,7 +86,21 @@
 	@Override
 	protected void setupBottomMenuButtons() {
 		super.setupBottomMenuButtons();
-		Button saveBttn = (Button) findViewById(R.id.saveBut);
+		final Button saveBttn = (Button) findViewById(R.id.saveBut);
+		// saveState refuses a blank or whitespace-only title, so Save is only enabled once the
+		// title has visible text. The watcher also fires for text set when the item is loaded.
+		saveBttn.setEnabled(nameText.getText().toString().trim().length() > 0);
+		nameText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				saveBttn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		saveBttn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
